Collapsing a hospital or date group in the lab result list removes the rows below it, but those rows can remain on screen and keep taking touches while they animate out. A tap in that moment is still acted on. A category row opens its result although its group has just been closed, and a date row asks the list to expand or collapse at a position that does not exist. Taps on a row that currently has no position in the list should do nothing. Taps on rows that are in the list must behave as they do today.

The three kinds of row each install their own click listener in convert. Hospital and date rows read holder.adapterPosition when they are clicked and pass it straight to collapse or expand, depending on bean.isExpanded(). Category rows never look at the position; they call callback(bean.rawModel) on every click. None of the three asks whether the row still belongs to the list at the moment of the click.

That matters because this adapter removes rows as part of its normal work. Collapsing a hospital takes its date rows and their categories out of the list, and RecyclerView normally animates removed rows out instead of dropping them at once. During that animation the views are still attached and can still receive touches, while their holders already report RecyclerView.NO_POSITION, which is -1. A quick second tap just below the hospital row is enough to hit one of them.

Take a hospital at position 0, an expanded date at position 1 and two categories at positions 2 and 3. The user taps the hospital, and positions 1 to 3 are removed. While they fade, the user taps the category that was at position 3. Under the present lines the listener runs callback with that row's rawModel, so the fragment is told to act on a category that has just been closed. With the new lines the listener reads -1, compares it with NO_POSITION and returns without calling anything.

The date row in the same example is worse in principle. Its listener reads -1 and calls collapse(-1) or expand(-1), depending on its own flag. What the base adapter does with a negative position probably depends on the library version: it may find no item and return, or it may fail on the index. I don't want to rely on either, because -1 is simply not a position in the list. With the new lines neither method is called. For a live row nothing changes: a tap on the date while it sits at position 1 and is expanded still ends in collapse(1).

I could repeat the comparison in each of the three listeners, but the rule is the same for every row type, and the category listener shows how easily one of them goes without it. So I prefer one private helper, setRowClickListener, which takes the holder, the view to listen on and the action to run. It reads the position, drops the click if there is none, and otherwise hands the position to the action. The view has to be a parameter because hospital and date rows listen on holder.itemView, whereas category rows listen on layoutContainer, and I want the touch areas to stay where they are.

The choice between collapse and expand is also written out twice today, so I move it into a small toggleGroup that takes the position and the expanded state. Passing a Boolean avoids assuming a common supertype for LabResultLevel0 and LabResultLevel1. The important detail is that bean.isExpanded() stays inside the lambda. It is then evaluated on each click, after the position check, as it is now; evaluating it at bind time could leave a listener with a stale direction.

The position must likewise be read at click time, since toggling an earlier group shifts the rows after it. The existing comment that says so moves into the helper together with the read. Another option would be to disable item animations or block touches on the whole list while it animates. Either would change how the list feels for rows that are perfectly valid, so I leave the animation alone and decide per click.

There is one side effect to accept. RecyclerView also reports NO_POSITION for a row that is still wanted if the whole data set has been announced as changed and the next layout has not run yet. A tap in that short gap is ignored too. That seems right, because the row's place is unknown at that point, and the next tap after the layout works normally. The helper needs an import of RecyclerView for the constant. The constructor and getInstance, through which LabResultFragment obtains the adapter, do not need to change, and the callback still receives the response model and not its wrapper.

A test should pin down both sides. With a holder that reports NO_POSITION, a click on a category must not invoke callback, and a click on a hospital or date row must call neither collapse nor expand. With a valid position, the category click must invoke callback exactly once with rawModel, and a group click must collapse an expanded row and expand a collapsed one at the position held at click time. It is also worth toggling the same bound row twice, since that would expose an expanded state captured too early.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper multi-item adapter. Each entity reports a type that picks its
  * layout. Hospital and date rows toggle by calling the base adapter's expand or collapse at their
  * position, which inserts or removes their sub items in the list. Category rows pass their raw
- * model to callback.
+ * model to callback. A click on a row that has no position in the list, such as one still
+ * animating out after its group was collapsed, is ignored.
  */
 package com.telnonex.healthpassport.flow.main.tab.LabResult.adapter_date_expandable
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.network.response.LabResultCategoryResponseModel
@@ -45,6 +47,30 @@
         addItemType(TYPE_LEVEL_1, R.layout.view_holder_lab_result_date_group)
         addItemType(TYPE_LEVEL_2, R.layout.view_holder_lab_result_date_child)
     }
+
+    /**
+     * Makes view, the clickable part of the row in holder, run action with the row's position.
+     * A row removed by collapsing its group can stay on screen and take touches until its
+     * animation ends. It has no adapter position by then, so its clicks are dropped.
+     */
+    private fun setRowClickListener(holder: BaseViewHolder, view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            // Position is read at click time, not bind time, because expanding or
+            // collapsing earlier rows shifts it.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Collapses the hospital or date row at position if it is expanded, otherwise expands it.
+     */
+    private fun toggleGroup(position: Int, isExpanded: Boolean) {
+        if (isExpanded) collapse(position) else expand(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             TYPE_LEVEL_0 -> {
@@ -54,27 +80,24 @@
                 // row is rebound after scrolling.
                 holder.setImageResource(R.id.imgArrow, if (bean.isExpanded())  R.drawable.ic_arrow_above else R.drawable.ic_arrow_below )
                 Glide.with(mContext).load(bean.imageUrl).placeholder(R.drawable.ic_bkk).into(holder.getView(R.id.ivImg) as ImageView)
-                holder.itemView.setOnClickListener {
-                    // Position is read at click time, not bind time, because expanding or
-                    // collapsing earlier rows shifts it.
-                    val position = holder.adapterPosition
-                    if (bean.isExpanded()) collapse(position) else expand(position)
+                setRowClickListener(holder, holder.itemView) { position ->
+                    // The flag is read at click time too, since each toggle flips it.
+                    toggleGroup(position, bean.isExpanded())
                 }
             }
             TYPE_LEVEL_1 -> {
                 val bean: LabResultLevel1 = item as LabResultLevel1
                 holder.setText(R.id.tvDate, DateFormatUtil.convertServiceToCalendarFormat(bean.date))
                 holder.setImageResource(R.id.imgArrow, if (bean.isExpanded())  R.drawable.ic_arrow_above else R.drawable.ic_arrow_below )
-                holder.itemView.setOnClickListener {
-                    val position = holder.adapterPosition
-                    if (bean.isExpanded()) collapse(position) else expand(position)
+                setRowClickListener(holder, holder.itemView) { position ->
+                    toggleGroup(position, bean.isExpanded())
                 }
             }
             TYPE_LEVEL_2 -> {
                 val bean: LabResultLevel2 = item as LabResultLevel2
                 (holder.getView(R.id.tvLn) as AppCompatTextView).visibility = View.GONE
                 holder.setText(R.id.tvCategory, bean.rawModel.title)
-                (holder.getView(R.id.layoutContainer) as LinearLayout).setOnClickListener {
+                setRowClickListener(holder, holder.getView(R.id.layoutContainer) as LinearLayout) {
                     // The callback receives the wrapped response model, not the LabResultLevel2
                     // wrapper.
                     callback(bean.rawModel)
